Decoding a signature policy hash into an object that already holds one can leave a mixture behind. If the new node lacks its digest method or its digest value, the part from the earlier content survives and is paired with the new one, while the object already points at the new node. After a decode, the object should describe that node alone, with a missing part reading as absent. If decoding fails partway with an exception, the object should keep everything it held before. Decoding a complete node must give the same result as today.

This class holds a pair: an algorithm and the digest bytes that algorithm produced. Neither half means much without the other, so any operation that replaces the content has to replace both halves or neither. The present decodeElement does not guarantee that. It sets this.element to the new node first, then walks the children and writes digestMethod or digestValue straight into the fields whenever it meets a matching child.

The cause is that a field is only written when a child is found. Nothing clears it when a child is absent. On a new object made with the no-argument constructor this is harmless, because both parts start out null. On an object that was filled by the two-argument constructor, or by an earlier decode, an absent child means the old part silently stays. The getters then hand back one half from the new node and one half from whatever was there before.

Take an object built with the algorithm "alg-A" and the bytes 1, 2, 3, then decoded from a node whose only recognised child is a DigestValue carrying 4, 5, 6. Under the present lines digestValue becomes the new object and digestMethod is never touched, so getDigestValue should give 4, 5, 6 while getDigestMethod still answers "alg-A". That pair was never stated by anyone. With the change digestMethod is null after the decode, and getDigestMethod throws NullPointerException, exactly as it does today when a new object decodes the same node.

A second example is a node with no recognised children at all, for instance one holding only whitespace text. Today both old parts survive and only this.element moves, so the object claims to represent a node it shares nothing with. Afterwards both parts are null and the element is that node, which is a truthful picture of what was read.

There is a related weakness in the order of the writes. If getProperty or a getElementType call throws an unchecked exception on a later child, the object has already taken the new element and perhaps one new part. A null node shows it in its simplest form: this.element is set to null and then node.getChildNodes() throws. The caller gets the exception, but the object it still holds has been damaged on the way.

The smallest repair would be to set both fields to null at the top of decodeElement. That cures the stale halves, but it makes the failure case worse, since an exception would now wipe good content as well. I prefer to gather the two parts in local variables and store them, together with the element, once the loop has finished. One step then covers both problems, and the three assignments at the end cannot themselves fail. Throwing when a part is missing is another possibility, but it would reject nodes that are accepted today, and that is a different decision from keeping the object consistent.

Since both assignments in the loop have to change their target anyway, I also flatten the branches around them. An unrecognised child is skipped by one early continue, and an element of some other type simply falls through to the next turn of the loop. The outcome per child is the same as before. In particular, a repeated DigestMethod or DigestValue within one node still replaces the earlier one, because the locals are overwritten in the same order as the fields were, so the existing comment about that remains correct.

Moving the element assignment to the end deserves one check: getProperty is called on this object during the loop, and it should not rely on this.element already being the new node. It receives the child and its name as arguments, so it probably does not, but I want to confirm that in the superclass. For callers little changes. The sample code decodes into a newly constructed SigPolicyHash, and that path gives the same parts for the same node.

The comments need to follow. The one on getDigestMethod says a method from the constructor or from decodeElement is enough, which stops being true once a later decode can take the constructor's method away. It should speak of the most recent content instead. getDigestValue dereferences its field in the same way, so it deserves the same statement, and the class comment should say that decoding replaces both parts.

A test should start from a filled object and decode four nodes: one with both children, one with only the value, one with only the method, and one with neither. It should check that no earlier part remains in any of them. A further case should decode a null node into a filled object, expect the NullPointerException, and then find the original algorithm and bytes still in place. One more with two DigestValue children should pin that the last one wins.

@@ -2,7 +2,8 @@
  * Holds a signature policy's digest as a digest method and digest value pair and converts it to
  * and from a DOM element. The two-argument constructor wraps the algorithm and bytes in
  * DigestMethod and DigestValue objects. decodeElement picks those children out of an existing
- * node, and appendElement writes them back, method first and then value.
+ * node, replacing both parts held before, and appendElement writes them back, method first and
+ * then value.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -30,20 +31,33 @@
 	}
 
 	/**
-	 * Needs a method from the constructor or from decodeElement; otherwise digestMethod is null
-	 * and this call throws NullPointerException.
+	 * Needs a method from the constructor or, once decodeElement has completed, from the node
+	 * decoded last; otherwise digestMethod is null and this call throws NullPointerException.
+	 * A method held before such a decode does not count.
 	 */
 	public String getDigestMethod() {
 		return this.digestMethod.getAlgorithm();
 	}
 
+	/**
+	 * Needs a value from the constructor or, once decodeElement has completed, from the node
+	 * decoded last; otherwise digestValue is null and this call throws NullPointerException.
+	 */
 	public byte[] getDigestValue() {
 		return this.digestValue.getDigestValue();
 	}
 
+	/**
+	 * Replaces the method, the value and the element with those of the given node. A part that
+	 * the node lacks is null afterwards, whatever this object held before. If reading the node
+	 * throws, this object keeps its earlier content.
+	 */
 	@Override
 	public void decodeElement(final Node node) {
-		this.element = node;
+		// Method and value belong together, so they are collected here and stored only after
+		// all children have been read.
+		DigestMethod decodedMethod = null;
+		DigestValue decodedValue = null;
 
 		final NodeList nodes = node.getChildNodes();
 		final int len = nodes.getLength();
@@ -54,18 +68,19 @@
 			// Children not recognised as DigestMethod or DigestValue, text nodes included, are
 			// skipped; a repeated child replaces the earlier one.
 			xadesElement = this.getProperty(nd, nd.getNodeName());
-			if (xadesElement != null) {
-				if (xadesElement.getElementType().equals(DigestMethod.Type)) {
-					this.digestMethod = (DigestMethod) xadesElement;
-				} else if (xadesElement.getElementType().equals(DigestValue.Type)) {
-					this.digestValue = (DigestValue) xadesElement;
-				} else {
-					continue;
-				}
-			} else {
+			if (xadesElement == null) {
 				continue;
 			}
+			if (xadesElement.getElementType().equals(DigestMethod.Type)) {
+				decodedMethod = (DigestMethod) xadesElement;
+			} else if (xadesElement.getElementType().equals(DigestValue.Type)) {
+				decodedValue = (DigestValue) xadesElement;
+			}
 		}
+
+		this.digestMethod = decodedMethod;
+		this.digestValue = decodedValue;
+		this.element = node;
 	}
 
 	@Override
